The album screen builds every thumbnail tile by hand. The same six lines create an ImageView, attach it to a strip, and set the 85dp size and 10dp trailing gap. They appear four times: once for pictures, once for videos, and once for each "add" tile. The centre-crop-plus-rounded-corners Glide transformation is also spelled out twice. Changing the tile size, the gap or the corner rounding means finding and editing every copy, and it is easy to miss one. The tile setup and thumbnail styling should each live in one place, with no visible change to the strips.

Today the success callback of loadAlbum repeats the same tile setup four times. It creates a new ImageView with getContext(), adds it to either binding.llPicture or binding.llVideo, and reads back the LinearLayout.LayoutParams that addView assigned. It then sets setMarginEnd to dpToPx(10) and height and width to dpToPx(85), each truncated to int. The only differences between the four copies are the target strip and, in the last one, the variable names imageView1 and params1. The picture loop and the video loop also build the same MultiTransformation of CenterCrop followed by RoundedCorners sized from R.dimen.dp_5.

The long comment explaining why addView must come before getLayoutParams sits only in the picture loop. The three other copies depend on that same ordering without any note. If someone changes the tile size to 90dp in one place, the strips quietly get tiles of mixed size.

I want one private method that takes the target strip, appends a fully sized tile and returns the ImageView. Each caller then does only what is specific to it: loading the picture or video URL, or the share_add mipmap, and attaching its click listener. I also want a second small method that returns the thumbnail transformation, so the crop-then-round rule exists once. Returning the ImageView keeps the click-listener code at the call sites. That matters because those listeners capture different things: finalI with the image list, finalI with the video list, or nothing for the add tiles.

I considered a single helper that also takes a Glide model and does the loading. The add tiles load the mipmap without the transformation, though, and the real items load a URL with it. Folding both into one call would need a flag or an overload just to switch the transform off. Keeping tile creation and thumbnail styling as two separate pieces avoids that and keeps each caller honest about what it loads.

The transformation helper needs a concrete type: MultiTransformation<Bitmap>, since CenterCrop and RoundedCorners are both bitmap transformations. That is the same type the diamond inferred at the old call sites. The only new import is android.graphics.Bitmap. transform on Glide's request builder accepts a Transformation<Bitmap>, so the call chains stay the same apart from the argument. getResources() inside the helper resolves to the fragment, just as it did when called from inside the anonymous HttpCallback.

Order of operations must stay the same. In the old code, addView ran before getLayoutParams so the cast to LinearLayout.LayoutParams succeeds. The helper keeps that order and carries the explanatory comment, now placed where it applies to every tile. Tiles are still appended in the same sequence: all picture items, then the add tile on llPicture, and likewise for llVideo. So the add tiles still sit at the end of each strip, and removeAllViews at the top still clears everything before a reload.

The comments attached to the picture loop need to move with the code they describe. The 85dp-and-10dp comment and the addView-ordering comment go onto the tile helper. The comment about centre-cropping before rounding goes onto the transformation helper. Otherwise those comments would sit above lines that no longer do what they say. The video-block comment about using "the same tile layout" stays true, since both loops now call the same method.

Take an own profile with two images and one video. Today llPicture ends up with three 85dp tiles, two thumbnails plus share_add, and llVideo with two, one thumbnail plus share_add. Every tile has a trailing margin of dpToPx(10). After the change the counts, order, sizes and margins are identical, because the same three parameter assignments run for each tile. For another user's profile with an empty image list and null video, both strips stay empty before and after. The MMKV comparison fails, and neither loop runs.

Edge cases are unchanged because the helper adds no new branches. If getData() is null, only the MMKV check can add tiles, exactly as before. The helper uses getContext() just as the inline code did, so the fragment's lifecycle assumptions are untouched. Nothing visible to callers changes either. The newInstance factory, the "imAccid" argument key and the EventBus handling stay as they are, so the call building AlbumFragment.newInstance(accountId) for the pager works as today.

A test should check that after a successful response, each child of llPicture and llVideo has LinearLayout.LayoutParams with width and height equal to (int) dpToPx(85) and a margin end of (int) dpToPx(10). It should also check that for the stored account id, the last child of each strip is the add tile, and that a second "album" event leaves the same child counts rather than doubling them.

@@ -9,6 +9,7 @@
 package app.bottle.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,22 +108,8 @@
                             // further down can still appear.
                             if (result.getData().getImage()!=null&&result.getData().getImage().size()>0){
                                 for (int i = 0; i < result.getData().getImage().size(); i++) {
-                                    ImageView imageView = new ImageView(getContext());
-                                    // The view is added before its layout params are read. addView
-                                    // gives it the LinearLayout's default params, which the cast
-                                    // below depends on, and that params object is then edited in
-                                    // place.
-                                    binding.llPicture.addView(imageView);
-                                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                                    // Each tile is 85dp square with a 10dp gap after it;
-                                    // DensityUtils converts the dp values to pixels, and the
-                                    // result is truncated to int.
-                                    params.setMarginEnd((int) DensityUtils.dpToPx(10));
-                                    params.height = (int) DensityUtils.dpToPx(85);
-                                    params.width = (int) DensityUtils.dpToPx(85);
-                                    // Center-crops first and then rounds the corners by the dp_5
-                                    // dimension, so the rounding applies to the cropped square.
-                                    Glide.with(getContext()).load(result.getData().getImage().get(i).getUrl()).transform(new MultiTransformation<>(new CenterCrop(),new RoundedCorners((int) getResources().getDimension(R.dimen.dp_5)))).into(imageView);
+                                    ImageView imageView = addTile(binding.llPicture);
+                                    Glide.with(getContext()).load(result.getData().getImage().get(i).getUrl()).transform(thumbnailTransform()).into(imageView);
                                     // Copies the loop index into an effectively final local so the
                                     // click lambda can capture it; each tile then opens its own
                                     // URL.
@@ -137,13 +124,8 @@
                             // video URL. A click plays that URL in VideoPlayActivity.
                             if (result.getData().getVideo()!=null&&result.getData().getVideo().size()>0){
                                 for (int i = 0; i < result.getData().getVideo().size(); i++) {
-                                    ImageView imageView = new ImageView(getContext());
-                                    binding.llVideo.addView(imageView);
-                                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                                    params.setMarginEnd((int) DensityUtils.dpToPx(10));
-                                    params.height = (int) DensityUtils.dpToPx(85);
-                                    params.width = (int) DensityUtils.dpToPx(85);
-                                    Glide.with(getContext()).load(result.getData().getVideo().get(i).getUrl()).transform(new MultiTransformation<>(new CenterCrop(),new RoundedCorners((int) getResources().getDimension(R.dimen.dp_5)))).into(imageView);
+                                    ImageView imageView = addTile(binding.llVideo);
+                                    Glide.with(getContext()).load(result.getData().getVideo().get(i).getUrl()).transform(thumbnailTransform()).into(imageView);
                                     int finalI = i;
                                     imageView.setOnClickListener((View v)->{
                                         //打开视频预览
@@ -159,12 +141,7 @@
                         // "imAccid" saved in MMKV. They come after the fetched items, so they sit
                         // at the end of each strip, and this runs even when getData() is null.
                         if (MMKV.defaultMMKV().decodeString("imAccid").equals(accid)){
-                            ImageView imageView = new ImageView(getContext());
-                            binding.llPicture.addView(imageView);
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                            params.setMarginEnd((int) DensityUtils.dpToPx(10));
-                            params.height = (int) DensityUtils.dpToPx(85);
-                            params.width = (int) DensityUtils.dpToPx(85);
+                            ImageView imageView = addTile(binding.llPicture);
                             Glide.with(getContext()).load(R.mipmap.share_add).into(imageView);
                             // The picture add tile starts MyPhotoActivity with no extras.
                             imageView.setOnClickListener((View v)->{
@@ -172,12 +149,7 @@
                                 startActivity(MyPhotoActivity.class);
                             });
 
-                            ImageView imageView1 = new ImageView(getContext());
-                            binding.llVideo.addView(imageView1);
-                            LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
-                            params1.setMarginEnd((int) DensityUtils.dpToPx(10));
-                            params1.height = (int) DensityUtils.dpToPx(85);
-                            params1.width = (int) DensityUtils.dpToPx(85);
+                            ImageView imageView1 = addTile(binding.llVideo);
                             Glide.with(getContext()).load(R.mipmap.share_add).into(imageView1);
                             imageView1.setOnClickListener((View v)->{
                                 //打开我的视频
@@ -194,6 +166,32 @@
                 });
     }
 
+    /**
+     * Appends a new tile to the given strip and returns it. Each tile is 85dp square with a 10dp
+     * gap after it.
+     */
+    private ImageView addTile(LinearLayout strip) {
+        ImageView imageView = new ImageView(getContext());
+        // The view is added before its layout params are read. addView gives it the
+        // LinearLayout's default params, which the cast below depends on, and that params object
+        // is then edited in place.
+        strip.addView(imageView);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        // DensityUtils converts the dp values to pixels, and the result is truncated to int.
+        params.setMarginEnd((int) DensityUtils.dpToPx(10));
+        params.height = (int) DensityUtils.dpToPx(85);
+        params.width = (int) DensityUtils.dpToPx(85);
+        return imageView;
+    }
+
+    /**
+     * Thumbnail styling for fetched items: center-crops first and then rounds the corners by the
+     * dp_5 dimension, so the rounding applies to the cropped square.
+     */
+    private MultiTransformation<Bitmap> thumbnailTransform() {
+        return new MultiTransformation<>(new CenterCrop(),new RoundedCorners((int) getResources().getDimension(R.dimen.dp_5)));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
